The test helper that plays the Dart side records a handler's reply by overwriting its fields on every call. If a handler answers twice, which Flutter refuses at runtime, the test sees only the last answer and passes quietly. Error details are dropped too, so a test cannot check them. The fields are also written after the volatile `kind`, so a thread polling for the reply can see `kind` change before the value is there. The reply should keep the first answer, as Flutter does, flag any later ones, keep error details, and publish `kind` last.

Today a `Reply` is a `MethodChannel.Result` with four public fields and three callbacks that assign them directly. `success` sets `kind` and then `value`. `error` sets `kind`, `code` and `message`, and ignores `errorDetails`. `notImplemented` sets only `kind`. Nothing stops a second callback, so the last answer wins. In the real engine the first answer goes out and a second is refused. A handler that answers both in a callback and again on a fallback path would fail in the app but look fine here. That is the gap I want to close, because catching such handlers is what this helper is for.

The ordering inside the callbacks matters as well. `kind` is volatile, and `await` polls it between looper idles and `parkNanos` sleeps. A reply can probably arrive from a background thread that posts back later. If `kind` becomes "success" before `value` is written, the polling thread can leave the loop and read a stale `value`. Writing the plain fields first and the volatile `kind` last gives the reader a happens-before edge. I keep `kind` as a public volatile field because callers read `.kind` directly, for example to get "no reply", "no handler" and "not implemented".

For the second answer, I considered throwing `IllegalStateException`, as Flutter does. That exception would be thrown inside the handler, possibly on the main looper during `idleMainLooper`. It would surface as a confusing failure far from the assertion, or get swallowed by the handler's own catch. Recording is friendlier. A synchronized `first` method claims the reply once through a private `answered` flag. Every later answer goes into a public `later` list as the string `toString` would have shown for it. I use a `CopyOnWriteArrayList` for that list, so `toString` can join it from the test thread while a late answer is being appended elsewhere. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

To describe a later answer the same way a first one is shown, I pull the formatting out of `toString` into two static helpers. `describeSuccess` keeps the exact `JSONObject.wrap` / `JSONObject.quote` logic. `describeError` builds "error " + code + ": " + message. `toString` reads `kind` once into a local, so a concurrent change cannot mix branches. It then uses the helpers and appends " (then …)" only when `later` is not empty. When the handler answers once, the output is character for character what it is today. `JSONObject.wrap(null)` still gives `JSONObject.NULL`, so the result is "success null". An empty map still wraps to "{}", so the result is "success {}". An error with code "Error" and message "Invalid api key" still prints "error Error: Invalid api key".

Error details get their own public field, `details`, filled only by the first `error` answer. I deliberately leave details out of `toString`. Handlers may already pass non-null details, and existing assertions compare the full string, so putting details in the text could break them. A test that cares can read `reply.details`.

Now an example. Suppose a handler calls `success(1)` and then `error("E", "bad", null)`. Under the present lines `kind` ends as "error" and `value` still holds 1, a half-and-half state, and `toString` gives "error E: bad". Under the new lines `kind` stays "success", `value` is 1, `later` holds "error E: bad", and `toString` gives "success 1 (then error E: bad)". A single `notImplemented()` gives "not implemented" both before and after.

Edge cases. `post` still sets `kind` to "no handler" directly when `handleMessageFromDart` returns false. No callback ran in that case, so nothing claims the reply, and that path is unchanged. The "no reply" default and the minute-long loop in `await` are untouched. `await` returns as soon as the first answer lands, so a second answer that comes later than that can only show up if the test looks at `later` after more looper work. I leave `await` as it is rather than make it wait longer, which would slow every test. The comment on `post` says the reply is "as the handler left it on return", which stops being accurate, so I reword it to say it holds the first answer with later ones noted.

What else has to change: nothing outside the class. `value`, `code`, `message` and `kind` keep their names and meanings for single answers. `send(String, String, String)` and the other entry points are untouched, so the test that expects a `NullPointerException` for null arguments still gets it.

A test should pin down four things. A handler answering twice keeps its first answer in the fields and lists the second in `later`. `toString` shows the "(then …)" suffix only in that case. `details` carries what `error` received. And every existing string, such as "success null", "success {}" and "not implemented", comes out unchanged.

@@ -3,6 +3,8 @@
 import app.experiment.VariantData;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
     return reply;
   }
 
-  /** Hands one call to the handler set on its channel; the reply is as the handler left it on return. */
+  /** Hands one call to the handler set on its channel; the reply holds the handler's first answer so far, later ones noted. */
   public Reply post(String channel, String method, Object arguments) {
     Reply reply = new Reply();
     if (!activity.getFlutterEngine().getDartExecutor().handleMessageFromDart(channel, new MethodCall(method, arguments), reply)) {
@@ -46,38 +48,70 @@
     return reply;
   }
 
-  /** One reply: success with a value, error with a code and message, not implemented, or none yet. */
+  /**
+   * One reply: success with a value, error with a code, message and details, not implemented, or none yet.
+   * As in Flutter, only the first answer counts; any later one is kept in {@code later} so a test can catch a
+   * handler that answers twice. {@code kind} is written last, so once it changes the other fields are there.
+   */
   public static final class Reply implements MethodChannel.Result {
     public volatile String kind = "no reply";
     public Object value;
     public String code;
     public String message;
+    public Object details;
+    /** Answers given after the first, each as toString would show it. */
+    public final List<String> later = new CopyOnWriteArrayList<>();
+    private boolean answered;
 
     @Override
     public void success(Object result) {
-      kind = "success";
-      value = result;
+      if (first(describeSuccess(result))) {
+        value = result;
+        kind = "success";
+      }
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-      kind = "error";
-      code = errorCode;
-      message = errorMessage;
+      if (first(describeError(errorCode, errorMessage))) {
+        code = errorCode;
+        message = errorMessage;
+        details = errorDetails;
+        kind = "error";
+      }
     }
 
     @Override
     public void notImplemented() {
-      kind = "not implemented";
+      if (first("not implemented")) {
+        kind = "not implemented";
+      }
+    }
+
+    /** Claims the reply for the first answer; a later answer is only noted, described as given. */
+    private synchronized boolean first(String described) {
+      if (answered) {
+        later.add(described);
+        return false;
+      }
+      answered = true;
+      return true;
     }
 
     @Override
     public String toString() {
-      if (kind.equals("success")) {
-        Object json = JSONObject.wrap(value);
-        return kind + " " + (json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json));
-      }
-      return kind.equals("error") ? kind + " " + code + ": " + message : kind;
+      String now = kind;
+      String shown = now.equals("success") ? describeSuccess(value) : now.equals("error") ? describeError(code, message) : now;
+      return later.isEmpty() ? shown : shown + " (then " + String.join(", ", later) + ")";
+    }
+
+    private static String describeSuccess(Object result) {
+      Object json = JSONObject.wrap(result);
+      return "success " + (json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json));
+    }
+
+    private static String describeError(String errorCode, String errorMessage) {
+      return "error " + errorCode + ": " + errorMessage;
     }
   }
 }
